Opening a torrent file only works when the link is a bare filesystem path. A `file://` link to a local `.torrent` file, such as one handed over by a file manager, is parsed as a URI, found not to be a magnet link, and silently ignored.

A `.torrent` file that is corrupt or not a torrent still turns the download into a torrent. Its url, folder and location field are rewritten and a Torrent with no hash is attached. Only valid torrent files should change the pending download.

The same setup is also written out twice.

Today `doInBackground` recognises a torrent in two ways. The first is a `StorageFile` built straight from `url` that exists, is a file and has a name ending in ".torrent". The second is a `url` that `Uri.parse` reads with the scheme "magnet". Anything else falls through, and the empty `catch (Throwable e)` means the task simply ends and `onPostExecute` runs `onFinished`.

The first gap is `file://` links. For a url like "file:///sdcard/Download/a.torrent", `new StorageFile(url)` is handed the whole URI string. That is probably not an existing path, so the code goes to the `else` branch. There `Uri.parse` yields the scheme "file", which fails the "magnet" comparison, and nothing happens. The file is there and readable, but the download stays an ordinary one.

The second gap is how an invalid torrent file is handled. In the `.torrent` branch, the url, the folder, the `locationInput` text and the new `Torrent` are all set on the listener before `new TorrentInfo(sf.getFile())` is even built. If `isValid()` is false, the inline comment admits the Torrent stays attached with no hash. If the constructor throws instead, the catch swallows the exception after the info has already been rewritten. Either way `listener.info.isTorrent()` probably now reports true for something that cannot be downloaded as a torrent. The outer guard on `isTorrent()` then also blocks any later attempt to load a proper torrent into the same dialog.

Both fixes lead to the same restructuring. The block that sets the url, builds a `Torrent` with `getTorrentDefaultOption()`, computes the folder with `getDownloadFolder(..., 8, false)`, writes it into `locationInput` and calls `setTorrent` is copied word for word in both branches. I pull it into one private method that takes the url to store and returns the attached `Torrent`, so the hash can still be set on it. The magnet branch calls it and then `prepareMagnet`, which keeps the existing order: `prepareMagnet` still sees an info that already carries the torrent and folder.

A second private method handles a local torrent file. It checks the ".torrent" suffix, parses `TorrentInfo` first, and returns early when the file is not valid. Only then does it attach the torrent and set the hash. Both the plain-path case and the new `file` scheme case call it.

I could have patched validity inline by moving the `TorrentInfo` lines up inside the existing branch and copying that branch again for `file://`. That would leave three near-identical blocks, and the next change to the folder logic would have to be made in all of them.

For the `file` scheme I use `data.getPath()`, which decodes percent-escapes, so "My%20File.torrent" becomes a real filename. I check that it is non-null. Then I build a `StorageFile` from it and require `exists()` and `isFile()`, the same test the plain-path branch uses. The url stored on the info is that decoded path rather than the original URI. That way the info looks exactly like one opened from a bare path, which is probably what later code expects when it opens `info.getUrl()` as a local file. A `file://` link to an existing file without the ".torrent" suffix changes nothing, just as a plain path does today.

Scheme matching stays case-insensitive through `equalsIgnoreCase`, as the magnet check already is. I fold the `getScheme() != null` test into the outer condition so both comparisons share it. The helpers declare `throws Exception`. They run only inside the existing try, so whatever they throw is still swallowed, and `onFinished` still always runs.

Two examples show the effect. With url "file:///sdcard/Download/a.torrent" pointing at a valid torrent, the present code leaves the info untouched. The new code sets its url to "/sdcard/Download/a.torrent", attaches a Torrent with the file's info hash and moves the folder to the torrent download folder. With url "/sdcard/bad.torrent", a file that is not a valid torrent, the present code sets the url, changes the folder and location text and attaches a hashless Torrent. The new code leaves url, folder, location text and torrent exactly as they were. Magnet links behave as before.

Tests should pin down four things. A valid `.torrent` given as a plain path and as a `file://` URI both end with a hash set and the path as url. An invalid `.torrent` leaves `isTorrent()` false and the folder unchanged. A `file://` URI to a non-torrent file is ignored. A magnet link still reaches `prepareMagnet` with the torrent already attached. The header comment and the inline comments about hashless torrents need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Turns the pending download in the listener's info into a torrent download when url names an
- * existing local file ending in ".torrent" (any case) or parses as a URI with scheme "magnet".
- * Both paths set the info's url, attach a new Torrent with the default save path, and set the
- * download folder, which is also written into locationInput. A valid .torrent file adds its info
- * hash; a magnet goes through prepareMagnet. Every Throwable is caught, so doInBackground always
- * returns null and onPostExecute then runs onFinished.
+ * existing local file ending in ".torrent" (any case), either as a plain path or as a URI with
+ * scheme "file", or when it parses as a URI with scheme "magnet". Every accepted url sets the
+ * info's url, attaches a new Torrent with the default save path, and sets the download folder,
+ * which is also written into locationInput. A .torrent file is accepted only when it parses as a
+ * valid torrent and then adds its info hash; a magnet goes through prepareMagnet. Every Throwable
+ * is caught, so doInBackground always returns null and onPostExecute then runs onFinished.
  */
 package idm.internet.download.manager;
 
@@ -37,37 +38,26 @@
             // are unsupported.
             if (url.length() > 0 && !listener.info.isTorrent() && DbUtils2.isTorrentSupported()) {
                 StorageFile sf = new StorageFile(url);
-                // An existing local file whose name does not end in ".torrent" changes nothing and
-                // is not tried as a magnet link. Only a path that is not an existing file reaches
-                // the URI check.
+                // An existing local file whose name does not end in ".torrent", or that is not a
+                // valid torrent, changes nothing and is not tried as a magnet link. Only a path
+                // that is not an existing file reaches the URI check.
                 if (sf.exists() && sf.isFile()) {
-                    if (sf.getName().toLowerCase().endsWith(".torrent")) {
-                        listener.info.setUrl(url);
-                        Torrent torrent = new Torrent();
-                        torrent.setSavePath(DbUtils2.getSettings(listener.activity.getApplicationContext()).getTorrentDefaultOption());
-                        listener.info.setFolder(DbUtils2.getDownloadFolder(listener.activity.getApplicationContext(), listener.builder.toString(), 8, false));
-                        listener.locationInput.setTextProgrammatically(listener.info.getFolder());
-                        listener.info.setTorrent(torrent);
-                        TorrentInfo torrentInfo = new TorrentInfo(sf.getFile());
-                        if (torrentInfo.isValid()) {
-                            // When the file is not a valid torrent, the Torrent stays attached to
-                            // the info with no hash set here.
-                            torrent.setHash(torrentInfo.infoHash().toString());
-                        }
-                    }
+                    loadTorrentFile(sf, url);
                 } else {
                     Uri data = Uri.parse(url);
-                    if (data != null) {
-                        if (data.getScheme() != null && data.getScheme().equalsIgnoreCase("magnet")) {
-                            listener.info.setUrl(url);
-                            Torrent torrent = new Torrent();
-                            torrent.setSavePath(DbUtils2.getSettings(listener.activity.getApplicationContext()).getTorrentDefaultOption());
-                            listener.info.setFolder(DbUtils2.getDownloadFolder(listener.activity.getApplicationContext(), listener.builder.toString(), 8, false));
-                            listener.locationInput.setTextProgrammatically(listener.info.getFolder());
-                            listener.info.setTorrent(torrent);
-                            // Runs after setTorrent, so prepareMagnet gets an info that already
+                    if (data != null && data.getScheme() != null) {
+                        if (data.getScheme().equalsIgnoreCase("magnet")) {
+                            attachTorrent(url);
+                            // Runs after attachTorrent, so prepareMagnet gets an info that already
                             // carries the new Torrent and folder.
                             DbUtils2.prepareMagnet(listener.info);
+                        } else if (data.getScheme().equalsIgnoreCase("file") && data.getPath() != null) {
+                            // A file URI is treated like the plain path it names, and that decoded
+                            // path becomes the info's url.
+                            StorageFile local = new StorageFile(data.getPath());
+                            if (local.exists() && local.isFile()) {
+                                loadTorrentFile(local, data.getPath());
+                            }
                         }
                     }
                 }
@@ -78,6 +68,32 @@
         return null;
     }
 
+    // Attaches sf as a torrent only when its name ends in ".torrent" and it parses as a valid
+    // torrent; otherwise the info is left untouched. path becomes the info's url.
+    private void loadTorrentFile(StorageFile sf, String path) throws Exception {
+        if (!sf.getName().toLowerCase().endsWith(".torrent")) {
+            return;
+        }
+        TorrentInfo torrentInfo = new TorrentInfo(sf.getFile());
+        if (!torrentInfo.isValid()) {
+            return;
+        }
+        Torrent torrent = attachTorrent(path);
+        torrent.setHash(torrentInfo.infoHash().toString());
+    }
+
+    // Sets downloadUrl on the info, attaches a new Torrent with the default save path and sets the
+    // torrent download folder, which is also written into locationInput.
+    private Torrent attachTorrent(String downloadUrl) throws Exception {
+        listener.info.setUrl(downloadUrl);
+        Torrent torrent = new Torrent();
+        torrent.setSavePath(DbUtils2.getSettings(listener.activity.getApplicationContext()).getTorrentDefaultOption());
+        listener.info.setFolder(DbUtils2.getDownloadFolder(listener.activity.getApplicationContext(), listener.builder.toString(), 8, false));
+        listener.locationInput.setTextProgrammatically(listener.info.getFolder());
+        listener.info.setTorrent(torrent);
+        return torrent;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
